Fast strokes on the pattern lock skip dots. Only the newest position of each move event is tested against the dots, and only for whether it lands inside a dot's hit radius. A quick swipe can cross a dot between two samples, or between moves batched into one event, and that dot is never reached. The movement between the last move and the lift is ignored too. The pattern the user sees themselves drawing and the pattern that gets reported then differ, so saved gestures fail to match.

Every dot the finger's path actually crosses should count. They should be reached in the order they are crossed, including on the final stretch before the finger lifts.

Today each ACTION_MOVE calls addCellAt with touchX and touchY, a single point. addCellAt turns that point into a row and column and checks that the point lies within 0.35 of a cell from that dot's centre. Only then does it go on to the jump rule and addCell. A dot counts only when a touch sample falls inside its hit circle. Android delivers moves at a limited rate and batches several samples into one MotionEvent as history. None of that history is read here, so a fast stroke is seen as a sparse set of points, and a dot lying between two of them is silently skipped.

Take a view 300 wide, which gives cells of 100 and centres at 50, 150 and 250. The finger goes down at (50, 50) and reaches (0, 0). The next sample is at (200, 240). That point is about 51 from both (250, 250) and (150, 250), so it hits nothing, and the pattern stays (0, 0). The straight path from (50, 50) to (200, 240) passes about 16.5 from the middle centre, well inside the hit radius of 35. On screen the trailing line runs just past the middle dot, inside its hit radius. The user believes they drew (0, 0), (1, 1), while the view reports only (0, 0).

The jump rule does not cover this. It fires only when the row and column steps are both even between the last reached dot and a newly hit one. It never fires when the newly sampled point hits nothing at all. A stroke that curves through a dot and stops somewhere between dots is lost entirely.

The fix is to treat the stroke as a polyline rather than a set of points. Each consecutive pair of positions becomes a segment, and every dot whose hit circle that segment enters is reached, in the order the segment enters them. That needs the previous position the view swept to. The existing touchX and touchY are overwritten at the start of every event and also serve the trailing line in onDraw, so I keep two new fields, lastX and lastY. They are set at the end of every handled event, just before invalidate. On ACTION_DOWN the sweep is a zero-length segment at the touch point, and lastX and lastY pick it up right after.

On ACTION_MOVE I walk the event's historical samples first, sweeping from the last position to each one and advancing the last position as I go. Then I sweep to the current position. On ACTION_UP I sweep once more to the lift position before the pattern is reported. The lift can land past the last move, and today that stretch is thrown away. This means a lift can now add cells, and so fire onPatternStart and onPatternCellAdded, before onPatternDetected. The listener already copies the detected list, so that order is harmless for it.

I considered only reading the history and keeping the point test. That helps, but it still misses a dot crossed between two samples that both lie outside its circle, as in the example above. Shrinking the gap is not the same as closing it. I also considered stepping along each segment at small fixed intervals and calling the point test at each step. That needs a step size tied to the view's width, is wasteful for long segments, and can still step over the rim of a circle. An exact segment–circle test is simple for nine dots and has no tuning.

For the test I solve |f + t·d| = r for t, where f is the segment's start relative to the dot's centre, d is the segment's extent and r is 0.35 of a cell. If the start is already within reach, c = |f|² − r² is not positive and the entry point is 0. This keeps the old rule that a point exactly at the radius counts, because the old check rejected only distances above it. If the segment has zero length and starts outside, it never enters. Otherwise the smaller root of a·t² + 2b·t + c = 0 is where the segment crosses into the circle. It counts only if it lies between 0 and 1. I compute in double because b² and a·c can be near 10⁹ for a large view, and their difference decides tangent cases.

Ordering matters because the jump rule and the reported list both depend on which dot was last. I collect an entry fraction per dot and repeatedly take the smallest. Ties go to the lower row-major index. With nine entries, a selection loop is clearer than building a comparator and sorting. Each chosen dot goes to addHit, which is the old second half of addCellAt renamed: the jump rule and then addCell. The jump rule stays, so a curved path from (0, 0) to (2, 2) that avoids (1, 1) still adds it. This keeps the documented rule that a dot passed over between two reached dots is added.

Dots already drawn still go through addHit, just as a touch landing on a drawn dot did before. The finger resting inside the last dot's circle gives entry 0 on every move. addHit then sees a zero step, which yields the last cell again, and addCell drops it. That is the existing behaviour the comment describes, so nothing new fires. Passing over an older drawn dot can trigger the jump rule relative to the last dot, exactly as landing on it did.

With the example above, the new sweep from (50, 50) to (200, 240) gives (0, 0) an entry of 0, since the start is inside. It gives (1, 1) an entry of about 0.45. The remaining dots either have no real root or enter beyond 1, as (2, 2) does at about 1.11. The pattern becomes (0, 0), (1, 1). A move from (100, 100) to (200, 200) has both ends at least about 71 from every centre, so it added nothing before. Now it enters the middle dot about a quarter of the way along and reaches it.

Nothing on the public surface changes. Cell, DisplayMode, the listener interface and every public method keep their signatures. The callers that set the listener, toggle input, clear the pattern and iterate the cells keep working. ACTION_CANCEL still clears and reports onPatternCleared. It also updates lastX and lastY, which is harmless because the next ACTION_DOWN resets the stroke.

Several comments now mention addCellAt or describe point-only hits. The file header, the class Javadoc and the note on Cell.CELLS all need rewording. The hit-radius comment moves into the sweep and gains the crossing example. The width-only cell size still relies on onMeasure keeping the view square, so that remark stays with the new method.

A test should pin down the cases above. With width 300, a down at (50, 50) and a single move to (200, 240) should report (0, 0), (1, 1). A down at (100, 100) followed by an up at (200, 200) with no moves should report (1, 1) from the lift sweep alone. A move carrying historical samples that trace a bend through (0, 2) should reach it even if the current position does not. Samples sitting still inside the last dot should fire onPatternCellAdded no more than once.

@@ -1,8 +1,11 @@
 /*
  * Draws a 3x3 dot grid and turns touch moves into an ordered list of cells. onTouchEvent passes
- * each position to addCellAt, which checks the hit radius and adds any dot jumped over. addCell
- * then keeps pattern and the drawn grid in step and notifies the listener. ACTION_UP reports a
- * copy of the finished list, while ACTION_DOWN and ACTION_CANCEL wipe it through clearPattern.
+ * the straight segment between each pair of successive positions, batched historical ones
+ * included, to addCellsAlong. That finds every dot whose hit radius the segment enters and hands
+ * them, in the order entered, to addHit, which adds any dot jumped over. addCell then keeps
+ * pattern and the drawn grid in step and notifies the listener. ACTION_UP sweeps to the lift
+ * position and reports a copy of the finished list, while ACTION_DOWN and ACTION_CANCEL wipe it
+ * through clearPattern.
  * onDraw reads the same state to paint the lines, the trailing line to the finger and the dots.
  */
 package com.telralor.game.ui.user.gesture.gestureview;
@@ -22,15 +25,16 @@
 
 /**
  * The 3x3 pattern lock: the user draws a path through the dots, each dot reached is reported, and
- * the finished path is reported when the finger lifts. A dot passed over between two reached dots
- * is added too. setDisplayMode shows the drawing as correct (blue) or wrong (red).
+ * the finished path is reported when the finger lifts. A dot the stroke crosses counts as reached
+ * even when no touch sample lands on it, and a dot passed over between two reached dots is added
+ * too. setDisplayMode shows the drawing as correct (blue) or wrong (red).
  */
 public class LockPatternView extends View {
 
     /** One dot of the grid; there is one instance per row and column, so lists compare by equals. */
     public static class Cell {
         /**
-         * Built once in the static block; addCellAt and addCell only hand out these shared
+         * Built once in the static block; addHit and addCell only hand out these shared
          * instances.
          */
         private static final Cell[][] CELLS = new Cell[3][3];
@@ -95,6 +99,12 @@
     private boolean inProgress;
     private float touchX;
     private float touchY;
+    /**
+     * The last position swept to; the next move sweeps from here, so a dot crossed between two
+     * touch samples is still reached.
+     */
+    private float lastX;
+    private float lastY;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -163,12 +173,24 @@
                 // Correct.
                 clearPattern();
                 inProgress = true;
-                addCellAt(touchX, touchY);
+                addCellsAlong(touchX, touchY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(touchX, touchY);
+                // Several moves may be batched into one event; each is swept in turn so the path
+                // follows every sample, not just the newest one.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    float x = event.getHistoricalX(i);
+                    float y = event.getHistoricalY(i);
+                    addCellsAlong(lastX, lastY, x, y);
+                    lastX = x;
+                    lastY = y;
+                }
+                addCellsAlong(lastX, lastY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift position can lie past the last move, so the final stretch is swept
+                // before the pattern is reported.
+                addCellsAlong(lastX, lastY, touchX, touchY);
                 inProgress = false;
                 if (!pattern.isEmpty() && listener != null) {
                     // A copy is passed, so clearing the view later does not empty the list the
@@ -183,22 +205,76 @@
                 }
                 break;
         }
+        lastX = touchX;
+        lastY = touchY;
         invalidate();
         return true;
     }
 
-    private void addCellAt(float x, float y) {
+    private void addCellsAlong(float x0, float y0, float x1, float y1) {
         // Only the width sets the cell size, which relies on onMeasure keeping the view square.
         float cell = getWidth() / 3f;
-        int row = (int) (y / cell);
-        int column = (int) (x / cell);
-        // A touch counts only within 0.35 of a cell from a dot's centre. For example, width 300
-        // gives cells of 100 and centres at 50, 150 and 250. A touch at (160, 140) is about 14
-        // from the middle dot and hits it, while (190, 150) is 40 away and is ignored.
-        if (cell <= 0 || row < 0 || row > 2 || column < 0 || column > 2
-                || Math.hypot(x - center(column), y - center(row)) > cell * 0.35f) {
+        if (cell <= 0) {
             return;
         }
+        // A stroke counts only where it comes within 0.35 of a cell from a dot's centre. For
+        // example, width 300 gives cells of 100 and centres at 50, 150 and 250. A touch at
+        // (160, 140) is about 14 from the middle dot and hits it, while (190, 150) is 40 away and
+        // is ignored. A move from (100, 100) to (200, 200) has both ends about 71 from every
+        // centre but crosses the middle dot, so it hits it.
+        float radius = cell * 0.35f;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float[] entry = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                entry[row * 3 + column] = entryAlong(x0 - center(column), y0 - center(row), dx, dy,
+                        radius);
+            }
+        }
+        // Dots are reached in the order the stroke enters them; ties go to the earlier row and
+        // column.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < entry.length; i++) {
+                if (entry[i] >= 0 && (next < 0 || entry[i] < entry[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            entry[next] = -1;
+            addHit(next / 3, next % 3);
+        }
+    }
+
+    /**
+     * Returns the fraction from 0 to 1 of the segment at which it first comes within radius of a
+     * dot, or -1 if it never does. fx and fy give the segment's start relative to the dot's centre,
+     * and dx and dy its extent along each axis.
+     */
+    private static float entryAlong(float fx, float fy, float dx, float dy, float radius) {
+        double c = (double) fx * fx + (double) fy * fy - (double) radius * radius;
+        if (c <= 0) {
+            // The start is already within reach.
+            return 0;
+        }
+        double a = (double) dx * dx + (double) dy * dy;
+        if (a == 0) {
+            return -1;
+        }
+        // Solves |f + t d| = radius for t; the smaller root is where the segment enters.
+        double b = (double) fx * dx + (double) fy * dy;
+        double disc = b * b - a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        double t = (-b - Math.sqrt(disc)) / a;
+        return t >= 0 && t <= 1 ? (float) t : -1;
+    }
+
+    private void addHit(int row, int column) {
         if (!pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             int dr = row - last.row;
